When a caret gets an unexpected rectangle, or a handle pair is unexpectedly treated as different from a selection, nothing shows why. isAtBoundary and equalsHandles return a bare Boolean, although several different conditions can lead to the same value. Please make both explain themselves through java.util.logging, at FINE on the logger named textlayout: the reason for each boundary result, the reason for each handle mismatch, and which side is absent when a missing value counts as a match. Log offsets, line numbers and counts, but never the text itself. Results must stay the same, and disabled logging should cost next to nothing.

Both functions reduce several different situations to one Boolean. equalsHandles returns false if the handles share coordinates but have different offsets, if the first handle is not at offset 0, if the last handle does not match the current segment's lastOffset, or if any segment has text. It also returns true straight away when the handle pair or the selection is null. A caller who gets an unexpected answer has to attach a debugger to learn which of these applied.

isAtBoundary has the same problem on a smaller scale. It returns false when the previous offset lies on the same line, and also when the next offset does. It returns true when the text is empty, and also when the offset has no neighbour on its line. According to the header comment, resolveCursorRect asks isAtBoundary and then picks a line rectangle or a character rectangle, so this Boolean is what decides the kind of caret rectangle. A misplaced caret is therefore hard to explain without knowing which condition held.

I put the messages at the points where the decision is made, because only there are the compared values at hand. Logging the result in resolveCursorRect would say which rectangle is chosen but not why, and once isAtBoundary reports its reason, a second message there would mostly repeat it. Returning a reason instead of a Boolean would change the signatures of public functions, which is far too much for a diagnostic need.

For the logging itself I use java.util.logging, since it comes with the platform and adds no dependency. The logger is named textlayout after the package, so it can be turned on by a predictable name. All messages are at FINE. With the usual default level of INFO nothing appears, and someone who is investigating has to lower the level on both the logger and its handler.

Caret geometry is probably computed often, so a disabled logger must not pay for building strings. A small private inline helper checks isLoggable before it evaluates the message lambda. Because the helper is inline, no lambda object is allocated, and the string templates run only when FINE is enabled. What remains in the disabled case is one level check per message. Calling the logger directly with ready-made strings would be shorter, but it would format every message only to throw it away.

The messages must not contain user text, because a layout can hold anything a person has typed. Offsets, line numbers and counts are enough to identify the condition. For the segment check I therefore replace the noText flag with a count of the segments that have text. The function still visits every segment through forEachSegment and returns true exactly when that count is 0, so the result is the same as with the flag, and the message can say how many segments stand in the way.

Two other small changes in equalsHandles need care. The two null checks become one condition with a single message that tells which side is missing. Both values are still known to be non-null after it, and the function still returns true if either is null. The last offset of the current segment goes into a local variable, so the comparison and the message use the same value and currentSegment is not asked again just for logging.

Take the text "ab" on a single line 0, with offset 1. Today isAtBoundary finds that offset 0 is on the same line and returns false without a trace. With FINE enabled it still returns false, and it logs that offset 1 shares line 0 with offset 0. For an empty text it returns true before and after, and the message now says that the text is empty, which separates this case from an offset that is alone on its line.

For handles, take a pair with different coordinates whose first handle is at offset 0 and whose last handle is at offset 3, while lastOffset of the current segment is 4. The present code returns false, and that answer looks just like the one for a first handle at offset 2. The new code also returns false, but the message names offset 3 and the expected 4. If the handles share coordinates and sit at offsets 2 and 5, the result is again false both times, and the message gives both offsets. A pair that passes all the checks logs nothing, because only mismatches and missing values need an explanation.

A test should attach a handler to the textlayout logger at FINE and check one message for each reason: the previous neighbour, the next neighbour, an offset alone on its line, empty text, each of the four mismatches, and a missing handle pair or selection. It should also check that the returned Booleans are the same with the logger at FINE and at INFO, that nothing is published at INFO, and that no message contains the layout's text. The wording of the messages is better matched loosely, on the offsets and counts, so that it can be improved later.

@@ -3,13 +3,24 @@
  * cursorRect and createSelection go through resolveCursorRect, which asks isAtBoundary and then
  * picks a line rectangle or a character rectangle. createSelection reads start, end and direction
  * of the range out of context through TextRange. equalsHandles compares a nullable handle pair
- * with a selection.
+ * with a selection. At FINE, isAtBoundary logs the reason for each result, and equalsHandles logs why
+ * handles differ or which side is missing. Messages carry offsets, line numbers and counts, never
+ * the text.
  */
 package textlayout
 
 import a3.TextLayout
 import a3.TextRange
 import l3.Rect2
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val positionLog: Logger = Logger.getLogger("textlayout")
+
+// Builds the message only when FINE is enabled, so a disabled log costs one level check.
+private inline fun logDetail(message: () -> String) {
+    if (positionLog.isLoggable(Level.FINE)) positionLog.fine(message())
+}
 
 fun TextLayout.cursorRect(offset: Int): Rect2 = resolveCursorRect(offset)
 
@@ -53,21 +64,38 @@
 
 fun HandlePair?.equalsHandles(selection: Selection2?): Boolean {
     // A missing handle pair or a missing selection counts as a match.
-    if (this == null) return true
-    if (selection == null) return true
+    if (this == null || selection == null) {
+        logDetail {
+            "equalsHandles: true, handles missing=${this == null}, selection missing=${selection == null}"
+        }
+        return true
+    }
     // When both handles share coordinates, they match only if their offsets are equal.
     if (start().coordinates() == end().coordinates()) {
-        if (start().offset() != end().offset()) return false
+        if (start().offset() != end().offset()) {
+            logDetail { "equalsHandles: false, offsets ${start().offset()} and ${end().offset()} differ" }
+            return false
+        }
     } else {
         // With different coordinates, the first handle must sit at offset 0, the last handle must
         // match the current segment's last offset, and every segment must have empty text.
         val firstHandle = if (selectionReversed()) start() else end()
-        if (firstHandle.offset() != 0) return false
+        if (firstHandle.offset() != 0) {
+            logDetail { "equalsHandles: false, first handle is at ${firstHandle.offset()}, not at 0" }
+            return false
+        }
         val lastHandle = if (selectionReversed()) end() else start()
-        if (selection.currentSegment().lastOffset() != lastHandle.offset()) return false
-        var noText = true
-        selection.forEachSegment { if (it.text().isNotEmpty()) noText = false }
-        return noText
+        val lastOffset = selection.currentSegment().lastOffset()
+        if (lastOffset != lastHandle.offset()) {
+            logDetail { "equalsHandles: false, last handle is at ${lastHandle.offset()}, not at $lastOffset" }
+            return false
+        }
+        var nonEmptySegments = 0
+        selection.forEachSegment { if (it.text().isNotEmpty()) nonEmptySegments += 1 }
+        if (nonEmptySegments != 0) {
+            logDetail { "equalsHandles: false, segments with text: $nonEmptySegments" }
+        }
+        return nonEmptySegments == 0
     }
     return true
 }
@@ -77,13 +105,18 @@
     if (layoutInput().text().isNotEmpty()) {
         val lineNumber = lineForOffset(offset)
         if (offset != 0 && lineNumber == this.lineForOffset(offset - 1)) {
+            logDetail { "isAtBoundary: false, offset $offset shares line $lineNumber with offset ${offset - 1}" }
             return false
         }
 
         // An offset at the end of the text has no next character, so the second check is skipped.
         if (offset != layoutInput().text().length && lineNumber == this.lineForOffset(offset + 1)) {
+            logDetail { "isAtBoundary: false, offset $offset shares line $lineNumber with offset ${offset + 1}" }
             return false
         }
+        logDetail { "isAtBoundary: true, offset $offset has no neighbour on line $lineNumber" }
+    } else {
+        logDetail { "isAtBoundary: true, the text is empty" }
     }
     return true
 }
